There is no quick way to start a fresh calculation on the watch. To clear the four amounts, the user has to open the keypad for a field and type a zero, and the other fields only follow through conversion. I want a press-and-hold on any amount or its icon to set all four currencies to "0" at once. The keypad should not also open after the hold.

The inflated stub wires each of the eight views, the four amount texts and the four icons, only to numberClickListener. A tap opens NumberActivity with that field's current text. When a number comes back, onActivityResult writes it and convertAll fills in the other three. Apart from loadValues restoring the saved texts, nothing else changes the fields. Setting everything back to nothing means going through the keypad, typing 0, and relying on convertAll's zero branch to write "0" into the other three. No long-click listener is registered, so the views are not long-clickable. A hold therefore most likely ends in an ordinary click on release and opens the keypad like a tap. That makes press-and-hold a free gesture on a small screen where buttons are expensive.

I will add a View.OnLongClickListener field next to numberClickListener and register it on the same eight views right after the click listeners in onLayoutInflated. The listener sets the text of t_curr1 through t_curr4 to "0". That is the exact text convertAll already writes for a zero amount, so the screen looks the same as after typing 0 by hand. I considered calling convertAll(BigDecimal.ZERO, ...) with the tapped field as the source. The listener would then have to map icon ids to text ids and still set the source field separately. A direct loop over the four text ids is simpler, and it needs no rate lookups.

The listener returns true. This consumes the gesture, so Android does not follow it with a click and the keypad stays closed. Calling setOnLongClickListener also makes each view long-clickable, so no separate flag is needed. Nothing new has to be stored. onPause already runs saveValues, which writes whatever the TextViews show, so the zeros persist like any other edit. One interaction stays as it is today. A Wearable data change schedules loadValues a second later, and that reloads the last saved texts. If one arrives between a reset and the next pause, the zeros would probably be replaced, just as a freshly typed amount would be. I am leaving that behaviour unchanged.

Example: the fields read "12.50", "15.00", "3.20" and "app". Today, holding t_curr3 opens the keypad prefilled with "3.20". With the new listener, the same hold leaves all four fields at "0" and no activity starts. A later tap on t_curr3 opens the keypad with "0" as param.number, and pausing stores "0" under currency1 through currency4.

A test should check that a long click on any of the eight views sets all four texts to "0", and that a long click on an icon clears the same fields as one on a text. It should also check that no NumberActivity intent is started for the hold. Finally, it should confirm that an ordinary tap still opens the keypad with the field's text.

@@ -82,6 +82,22 @@
                     startActivityForResult(intent, REQ_CURR3);
                     break;
             }
+        }
+    };
+
+    /**
+     * Holding an amount or its icon clears every currency back to "0", the same text convertAll
+     * writes for a zero amount, so a new calculation can start without typing into each field.
+     * The cleared values are persisted by saveValues on pause like any other edit.
+     */
+    private View.OnLongClickListener resetClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            for (int textId : new int[]{R.id.t_curr1, R.id.t_curr2, R.id.t_curr3, R.id.t_curr4}) {
+                ((TextView) findViewById(textId)).setText("0");
+            }
+            // Consumes the press so the keypad does not open as well.
+            return true;
         }
     };
 
@@ -132,6 +148,15 @@
                 stub.findViewById(R.id.i_curr2).setOnClickListener(numberClickListener);
                 stub.findViewById(R.id.i_curr3).setOnClickListener(numberClickListener);
                 stub.findViewById(R.id.i_curr4).setOnClickListener(numberClickListener);
+                // A long press on any of the same views resets all four amounts.
+                stub.findViewById(R.id.t_curr1).setOnLongClickListener(resetClickListener);
+                stub.findViewById(R.id.t_curr2).setOnLongClickListener(resetClickListener);
+                stub.findViewById(R.id.t_curr3).setOnLongClickListener(resetClickListener);
+                stub.findViewById(R.id.t_curr4).setOnLongClickListener(resetClickListener);
+                stub.findViewById(R.id.i_curr1).setOnLongClickListener(resetClickListener);
+                stub.findViewById(R.id.i_curr2).setOnLongClickListener(resetClickListener);
+                stub.findViewById(R.id.i_curr3).setOnLongClickListener(resetClickListener);
+                stub.findViewById(R.id.i_curr4).setOnLongClickListener(resetClickListener);
                 loadValues();
             }
         });
